The position of a home-screen card goes by two names. It is read as `position`, but every card's constructor calls it `cardPosition`, so code that passes `position` by name, as the remote card source does, does not match the constructors. The copy and printed forms use the odd name too.

Every card should take, copy, print and expose its position as `position`, and `cardPosition` should go. The declarations should also say by name which value is the tag and which is the static flag. Positions, tags, flags, equality and positional construction must stay the same.

`HomeCardDetails` has a public `val position: Int` in its own constructor, and each subtype has a separate `private val cardPosition: Int` that it forwards to that constructor. The same number therefore has two names: a card is built with `cardPosition` and read with `position`. Nothing about the data calls for this. The second name exists because a data class needs a property in its primary constructor, and the base class already occupies the name `position`.

The private modifier hides the property but not the parameter name. Parameter names of a public Kotlin constructor are part of how callers use it, and the same holds for the generated `copy`. The name a caller has to write is therefore `cardPosition`, even though the property of that name cannot be read from outside. That is an awkward thing to expose, and it is the cause of the problem.

It matters in practice because `HomeCardsRemoteSource` builds cards with calls such as `HomeCardDetails.Search(position = it.position)`, and does the same for `HEADER`, `NorbeNo` and several others. No subtype constructor has a parameter called `position`, so Kotlin cannot resolve such a call against the present declarations. `HomeCardsLocalSource` and `HomeFragmentViewModel` pass the value by place, as in `HomeCardDetails.EmptyState(1)`, so they are indifferent to the parameter name. The name to settle on is clearly `position`.

The smallest idea is to rename the private property in each subtype and leave the base class alone. That does not compile: a subtype property called `position` hides the inherited one, and Kotlin demands `override`, which in turn needs the base property to be open or abstract. Dropping `val` from the parameter is no way out either, because every primary constructor parameter of a data class must be a property. So the base class has to change along with the subtypes.

I choose between an open property and an abstract one. An open `position` that the base constructor still receives would keep the forwarding, and each card would still store the number twice, once in the base class and once in the subtype. An abstract `val position: Int` removes both the forwarding and the second copy. The base class then states that every card has a position, and the subtype that receives the value holds it. The compiler also forces any future subtype to supply one.

`tag` and `isStaticCard` stay in the base constructor. They are not input from the caller: each subtype fixes them, and they take no part in the data class members. Moving them into abstract properties as well would add two overrides per card without solving anything. Keeping them where they are also leaves the `@get:JvmName("isStaticCard")` annotation untouched, so Java callers keep the same getter name.

Once the position leaves the base constructor, each supertype call carries just a tag and a bare `true` or `false`. The boolean says nothing about its meaning unless the reader goes back to the base class. Since all thirteen calls lose their first argument anyway, I name the two that remain, `tag` and `isStaticCard`. This is the same concern as the position itself: a card's values should be given under the names by which they are read. It has no effect at run time.

Take `HomeCardDetails.Search(2)` as an example. Today the 2 goes into `cardPosition`, is forwarded to the base class, and `position` returns 2; `toString()` gives `Search(cardPosition=2)`. With the new declaration the 2 goes straight into the overriding `position`, which again returns 2, and `toString()` gives `Search(position=2)`. The tag is still the class name of `SearchCardFragment` and the card is still static. `HomeCardDetails.Search(position = 2)`, which has no matching parameter today, builds an equal card.

A second example is `HomeCardDetails.NotificationCard(2)` compared with other cards. Today the generated `equals` checks the class and `cardPosition`, so it equals another `NotificationCard(2)` and differs from `Search(2)`. Afterwards it checks the class and `position`, with the same two answers. The hash code still comes from that single integer, so cards kept in sets or used as map keys behave as before. The tag and the flag stay outside the comparison, which is harmless because they are constant within a subtype.

A few effects are visible to callers. The printed text changes as described, and `copy` takes `position` instead of `cardPosition`. The first component also becomes public, because the generated `component1` follows the visibility of its property, so a card of a known subtype can now be destructured. Any call that writes `cardPosition =` stops compiling; the callers I know of use either place or `position`, so probably none does, but a search for the old name is worth doing before this lands.

Reads through the base type need some care, since the adapter side probably handles cards as `HomeCardDetails` rather than as concrete subtypes. An abstract property is still read as `card.position` in Kotlin and `card.getPosition()` in Java, and dispatch goes to the subtype. The usual danger with an overridden property is a base initializer that reads it before the subtype has set it. The base class has no such initializer, and its two remaining constructor values do not depend on the position.

One thing still has to be checked: whether anything turns these cards into a stored form by reflection, since that would pick up the property names. Cards are built from items that carry their own `position`, so the stored or transmitted model is probably a different type and this one only lives in memory. If so, the disappearance of the `cardPosition` field affects nobody.

Two comments need attention. The one on the base class says that all three values are set once at construction, which remains true, but it should now add that the position is declared by each subtype. The one on `NotificationCard` explains that `cardPosition` is private and read through `position`, which becomes false and has to be rewritten around the single name. The abstract property deserves a short comment of its own, saying why it is overridden in the primary constructors, so that nobody later moves it back into the base class.

A test should build every subtype with `position =` and read the value back through a `HomeCardDetails` reference, which pins both the parameter name and the override. It should also compare each card's tag and flag with the expected pair: `AnonymousState`, `Search`, `RecommendedTools`, `EmptyState` and `HEADER` are static, the other eight are not, and `InferredCourses` keeps its constant as the tag. That guards against a slip while thirteen similar declarations are rewritten. Two equality checks, same subtype with the same position and different subtypes with the same position, complete it.

@@ -28,115 +28,109 @@
 
 /**
  * position, tag and isStaticCard are vals set once at construction, so a card never changes after
- * it is made; the JvmName gives Java callers isStaticCard() as the getter.
+ * it is made; the JvmName gives Java callers isStaticCard() as the getter. tag and isStaticCard
+ * are held here, while position is declared by each subtype.
  */
 sealed class HomeCardDetails(
-    val position: Int,
     val tag: String,
     @get:JvmName("isStaticCard") val isStaticCard: Boolean
 ) {
     /**
-     * As a data class, equality and hashing use only cardPosition and the class, so
-     * NotificationCard(2) equals another NotificationCard(2) but not Search(2); cardPosition is
-     * private and callers read it through position.
+     * The one value a caller supplies. Each subtype overrides it in its primary constructor, so
+     * that named arguments, copy and toString use the same name as reads through this class.
+     */
+    abstract val position: Int
+
+    /**
+     * As a data class, equality and hashing use only position and the class, so
+     * NotificationCard(2) equals another NotificationCard(2) but not Search(2); tag and
+     * isStaticCard take no part, being the same for every card of a subtype.
      */
     data class NotificationCard(
-        private val cardPosition: Int
+        override val position: Int
     ) : HomeCardDetails(
-        cardPosition,
-        NotificationCardFragment::class.java.name,
-        false
+        tag = NotificationCardFragment::class.java.name,
+        isStaticCard = false
     )
 
     data class AnonymousState(
-        private val cardPosition: Int
+        override val position: Int
     ) : HomeCardDetails(
-        cardPosition,
-        AnonymousCardFragment::class.java.name,
-        true
+        tag = AnonymousCardFragment::class.java.name,
+        isStaticCard = true
     )
 
     data class Search(
-        private val cardPosition: Int,
+        override val position: Int,
     ) : HomeCardDetails(
-        cardPosition,
-        SearchCardFragment::class.java.name,
-        true
+        tag = SearchCardFragment::class.java.name,
+        isStaticCard = true
     )
 
     data class SelmeVia(
-        private val cardPosition: Int
+        override val position: Int
     ) : HomeCardDetails(
-        cardPosition,
-        SelmeViaFragment::class.java.name,
-        false
+        tag = SelmeViaFragment::class.java.name,
+        isStaticCard = false
     )
 
     data class MyFlashcardsBanner(
-        private val cardPosition: Int
+        override val position: Int
     ) : HomeCardDetails(
-        cardPosition,
-        MyFlashcardsBannerFragment::class.java.name,
-        false
+        tag = MyFlashcardsBannerFragment::class.java.name,
+        isStaticCard = false
     )
 
     /**
      * The only subtype whose tag comes from the constant above rather than from Class.name.
      */
     data class InferredCourses(
-        private val cardPosition: Int
+        override val position: Int
     ) : HomeCardDetails(
-        cardPosition,
-        INFERRED_COURSES_FRAGMENT_TAG,
-        false
+        tag = INFERRED_COURSES_FRAGMENT_TAG,
+        isStaticCard = false
     )
 
     data class Reminders(
-        private val cardPosition: Int
+        override val position: Int
     ) : HomeCardDetails(
-        cardPosition,
-        NextReminderWrapperFragment::class.java.name,
-        false
+        tag = NextReminderWrapperFragment::class.java.name,
+        isStaticCard = false
     )
 
     data class RecommendedTools(
-        private val cardPosition: Int
+        override val position: Int
     ) : HomeCardDetails(
-        cardPosition,
-        RecommendedToolsFragment::class.java.name,
-        true
+        tag = RecommendedToolsFragment::class.java.name,
+        isStaticCard = true
     )
 
     data class MyCourses(
-        private val cardPosition: Int
+        override val position: Int
     ) : HomeCardDetails(
-        cardPosition,
-        MyCoursesCardFragment::class.java.name,
-        false
+        tag = MyCoursesCardFragment::class.java.name,
+        isStaticCard = false
     )
 
     data class NorbeNo(
-        private val cardPosition: Int
+        override val position: Int
     ) : HomeCardDetails(
-        cardPosition,
-        NorbeNoWrapperFragment::class.java.name,
-        false
+        tag = NorbeNoWrapperFragment::class.java.name,
+        isStaticCard = false
     )
 
     data class RecsWidget(
-        private val cardPosition: Int
+        override val position: Int
     ) : HomeCardDetails(
-        cardPosition,
-        RecsWidgetWrapperFragment::class.java.name,
-        false
+        tag = RecsWidgetWrapperFragment::class.java.name,
+        isStaticCard = false
     )
 
     data class EmptyState(
-        private val cardPosition: Int
+        override val position: Int
     ) : HomeCardDetails(
-        cardPosition,
-        EmptyStateCardFragment::class.java.name,
-        true
+        tag = EmptyStateCardFragment::class.java.name,
+        isStaticCard = true
     )
 
     /**
@@ -144,7 +138,7 @@
      * TitleHeaderCardFragment's class name and the card is static.
      */
     data class HEADER(
-        private val cardPosition: Int
+        override val position: Int
     ) :
-        HomeCardDetails(cardPosition, TitleHeaderCardFragment::class.java.name, true)
+        HomeCardDetails(tag = TitleHeaderCardFragment::class.java.name, isStaticCard = true)
 }
